When the feedback submission layout lacks a required child, the inflater throws, but with attachToParent set the half-checked view has already been added to the parent. A caller that catches the exception is left with a stray, unbound form in its hierarchy. The exception also names only the first missing view, so a layout with several gaps has to be fixed and rerun once per gap. A failed inflation should leave the parent as it was, and the message should name every missing view in lookup order. The message for a single missing view and successful results must stay the same.

The function inflates the layout with attachToParent fixed to false and then, if the caller asked for attachment, calls parent!!.addView(view) straight away. Only after that does it look up the five required children. The cast of the root to ConstraintLayout comes later still, when the binding is built. Any failure in the lookups or in the cast therefore surfaces when the parent already holds the new view. The caller gets an exception and no binding, but its hierarchy has changed, and it has no direct reference to the view it would need to take out again.

The second weakness is how the failure is described. The variable id is set before each lookup, and the nested null checks stop at the first child that is not found, so the exception can carry only one resource name. If a layout variant has lost both button_send and title, the message mentions button_send alone, and title comes up only after the first gap is repaired. All the information needed for a complete answer is available at the moment of the throw, because the inflated view is still at hand.

For the first problem I move the attachment to the innermost branch, after the binding has been constructed. At that point all five lookups and the ConstraintLayout cast have succeeded, so addView is the last step before the return. Removing the view again in a failure path would also work, but it would briefly change the parent and could fire hierarchy listeners for a view that is about to disappear. Because inflate still receives the parent, the root still gets layout parameters suited to it, and a later addView behaves just as the early one does.

For the message I leave the success path as a chain of null checks, since those checks also give the compiler the non-null types that the binding constructor takes. The id variable has no purpose once the failure path works out the names itself. That path goes through the five ids in lookup order, keeps those for which ViewBindings.findChildViewById returns null, and joins their resource names. A helper that throws on the first null would flatten the nesting, but it would stop at one name again. Repeating the lookups costs a little, but only when the function is about to throw anyway.

Take a root that lacks only title, with attachToParent true and an empty parent. Today the function throws with the resource name of title, and the parent ends up with one child. With the new order the message is identical, but the parent still has zero children. Now take a root that lacks button_send and title. Today the message ends with the name of button_send only; afterwards it ends with both names, button_send first, separated by a comma and a space. The exception type is NullPointerException in every one of these cases.

One ordering effect deserves attention. If attachToParent is true and parent is null, parent!! currently fails before any lookup happens. Afterwards it fails only once the checks have passed, so a layout that is also incomplete reports its missing views instead. Both are a NullPointerException and both still signal a programming error, so I accept that. The list of missing names cannot be empty at the throw, because it repeats the same lookups on the same view, and one of them has just returned null. The comment at the top of the file describes the id bookkeeping and the single name, so it has to be rewritten too.

A test can pass a LayoutInflater stub that returns a prepared root. It should pin down that a failed check leaves the parent's child count unchanged, that two gaps give both names in lookup order, and that one gap gives the present message. It should also confirm that a complete layout is attached exactly once when attachToParent is true and not at all when it is false.

@@ -1,9 +1,9 @@
 /*
  * Inflates the feedback submission layout and builds its binding over the send button, the comment
  * input and the text_input_layout view. First it checks that each required child exists. Lookups
- * run in order (send, input, pink_line, text_input_layout, title), and id is advanced before each
- * one, so the exception names the first view found missing. pink_line and title must be present
- * but are not kept.
+ * run in order (send, input, pink_line, text_input_layout, title) and stop at the first gap. The
+ * exception then names every missing view, in that same order. The root is added to the parent
+ * only after all checks have passed. pink_line and title must be present but are not kept.
  */
 package app.account
 
@@ -23,39 +23,43 @@
 {
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FeedbackSubmitDialogBinding {
         val view = inflater.inflate(R.layout.feedback_submit_dialog, parent, false)
-        if (attachToParent) {
-            parent!!.addView(view)
-        }
-        var id: Int = R.id.button_send
         val buttonSend = ViewBindings.findChildViewById<CustomButton>(view, R.id.button_send)
         if (buttonSend != null) {
-            id = R.id.input_feedback_comment
             val inputFeedbackComment = ViewBindings.findChildViewById<CustomEditText>(view, R.id.input_feedback_comment)
             if (inputFeedbackComment != null) {
-                id = R.id.pink_line
                 if (ViewBindings.findChildViewById<View>(view, R.id.pink_line) != null) {
-                    id = R.id.text_input_layout
                     // text_input_layout is typed as a CustomTextView here, so the binding holds it
                     // under that class.
                     val textInputLayout = ViewBindings.findChildViewById<CustomTextView>(view, R.id.text_input_layout)
                     if (textInputLayout != null) {
-                        id = R.id.title
                         if (ViewBindings.findChildViewById<CustomTextView>(view, R.id.title) != null) {
-                            // The root is cast to ConstraintLayout; attaching to a parent happened
-                            // before the checks, so a failed check throws after the view was
-                            // already added.
-                            return FeedbackSubmitDialogBinding(
+                            // The root is cast to ConstraintLayout. Attaching comes last, so a failed
+                            // check or cast leaves the parent as it was.
+                            val binding = FeedbackSubmitDialogBinding(
                                 view as ConstraintLayout,
                                 buttonSend,
                                 inputFeedbackComment,
                                 textInputLayout
                             )
+                            if (attachToParent) {
+                                parent!!.addView(view)
+                            }
+                            return binding
                         }
                     }
                 }
             }
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // At least one check failed: repeat the lookups in the same order to name every gap at once.
+        val missingNames = intArrayOf(
+            R.id.button_send,
+            R.id.input_feedback_comment,
+            R.id.pink_line,
+            R.id.text_input_layout,
+            R.id.title
+        )
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $missingNames")
     }
 }
